On the server, asking for the loaded screens of a level returns every server screen in every dimension, not only those in that level. The screen-area check during editing is handed that whole set. So a screen in the Nether at the same coordinates as one in the Overworld can plausibly interfere with sizing or placement there, and every check walks screens that cannot matter. Asking for a server level's screens should give exactly the screens loaded in that level. The all-levels view, the count and the per-tick phase buckets should behave as they do now.

Today the registry keeps one identity set for the server, one for the client, and twenty phase buckets that split the server set by position. `of(level)` only looks at `level.isClientSide` and returns `CLIENT` or `SERVER`, so any server level gets the same set. That set holds screens from every dimension the server has loaded. Its own doc comment, "The live set for the level's side", is accurate about this, but the name and the `Level` parameter suggest a per-level answer.

The callers show why this matters. The editing code passes `TvLoaded.of(tv.getLevel())` into the area check along with the area and the width and height limits. The area check probably compares block positions, because the bucket code already treats position as the identifying thing. If it does, a screen in another dimension at overlapping coordinates looks like a neighbour. Even if the check also filters by level, it still iterates screens that can never be relevant. The comment on `SERVER` notes that position-equal screens must stay tracked apart. That situation only arises when two screens in different levels share a position, so this collision is already expected in the data.

Take an example. Screen A sits at (0, 64, 0) in the Overworld and screen B at (0, 64, 0) in the Nether. Right now `of(overworld)` returns {A, B} and `of(nether)` returns the same {A, B}. After the change, `of(overworld)` returns {A} and `of(nether)` returns {B}. `serverScreens()` still returns both and `serverCount()` is still 2. Both screens hash to the same phase, because the phase depends only on `BlockPos.hashCode()`, so they still share a bucket. That is correct: the buckets only spread tick work and have no notion of level.

I keep `SERVER` as the master set and add an identity map from server `Level` to its own identity set. One alternative is to filter `SERVER` by level inside `of`, but that means a full walk and a new collection on every call, and the result would not be live. Another is to drop `SERVER` and derive everything from the map. Then `serverCount()` would have to sum sets, and `serverScreens()` would need a composite view. Keeping `SERVER` leaves those two, the moderation loop, the art sender's early exit and the manager's bucket pass exactly as they are. The cost is one more set to keep in step. I key the map by identity because levels are distinct objects and `Level` probably does not define value equality anyway.

`of` on the server returns the level's set, made on demand with `computeIfAbsent`. A level queried before any screen loads in it therefore gets a real live set, not a shared empty immutable one. That keeps the existing promise that `of` returns the live set, and a caller holding onto it sees later additions. Creating one empty set per queried level costs very little, since a server has only a handful of levels.

`add` and `remove` need reshaping. The current one-line conditions run `of(...).add(tv)` and then test the side. With `of` now returning the per-level set, that would stop updating `SERVER` entirely and break the count and the all-levels view. So I split by side first. On the client only `CLIENT` is touched. On the server, `SERVER.add(tv)` stays the gate, and only on a true result does the screen also go into its level set and its bucket. That keeps the rule that a screen is never listed twice. `remove` mirrors it: the level set and the bucket are only touched when `SERVER` really held the screen. On removal I look the level up with `get`, not `computeIfAbsent`, so a removal never creates a set.

Removal depends on the screen's level being the same one it was added under, just as the bucket removal already depends on its position being unchanged. Block entities do not move between levels, so I accept this instead of recording each screen's level separately. A level-less screen is still ignored in both paths, as the present comments say.

`clearServer` must drop the per-level sets with the set and the buckets. I clear each per-level set before clearing the map. Otherwise a caller that kept a reference from `of` during the previous server's life would still see stale screens. This matches how `SERVER` and the buckets are cleared in place today. The comment on that method is updated to name the three structures.

The class comment now speaks of one set for the server and one for the client. I update it to say the server set is also grouped by level. The doc on `of` changes to describe the new answer. `java.util.Map` becomes a new import; `IdentityHashMap` and `Collections` are already imported.

The existing game test for joining and leaving asks `of(helper.getLevel()).contains(tv)`. The screen lives in the helper's level, so that still passes, and it becomes slightly stricter because it now shows the screen is in the right level's set. A new test should place two screens at the same relative position in two different levels. It should assert that `of` of each level contains only its own screen and that `serverCount()` counts both. It should then break one screen and assert that only that level's set shrinks while the other level and the bucket holding the survivor stay intact.

On the client nothing changes. `of` still returns `CLIENT`, so the art cache's loop over `TvLoaded.of(mc.level)` and the size tab's area check behave as before. Threading is unchanged too: these structures are probably touched only from the server thread or the client thread, as now.

@@ -5,13 +5,15 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.world.level.Level;
 
 /**
  * Two sets of live screens, one for the server and one for the client, so a pass over every
- * loaded screen never walks the whole level.
+ * loaded screen never walks the whole level. The server's screens are also grouped per level, so
+ * asking for one level's screens never yields a screen from another dimension.
  * <p>
  * The server's screens are also split into {@link #PHASES} buckets by position, so per-tick work
  * can take one bucket per tick instead of every screen on the same tick.
@@ -23,6 +25,8 @@
 
     /** Identity-keyed: position-equal screens stay tracked apart. */
     private static final Set<TvBlockEntity> SERVER = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Server screens grouped by their level, identity-keyed on the level. */
+    private static final Map<Level, Set<TvBlockEntity>> BY_LEVEL = new IdentityHashMap<>();
     /** Server screens split by phase. */
     private static final List<List<TvBlockEntity>> BUCKETS = buckets();
     /**
@@ -65,30 +69,60 @@
         return BUCKETS.get(phase);
     }
 
-    /** The live set for the level's side. */
+    /**
+     * The live set for the level: every client screen on the client, and only the screens of that
+     * very level on the server.
+     */
     public static Set<TvBlockEntity> of(Level level) {
-        // Picks the set by the level's side.
-        return level.isClientSide ? CLIENT : SERVER;
+        // A server level with no screens yet still gets a live set, so later additions show up.
+        return level.isClientSide ? CLIENT : levelSet(level);
+    }
+
+    private static Set<TvBlockEntity> levelSet(Level level) {
+        return BY_LEVEL.computeIfAbsent(level, key -> Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     public static void add(TvBlockEntity tv) {
-        // A level-less screen is ignored. A screen joins a bucket only when it was newly added to
-        // the server set, so it is never listed twice.
-        if (tv.getLevel() != null && of(tv.getLevel()).add(tv) && !tv.getLevel().isClientSide) {
+        // A level-less screen is ignored. On the server, a screen joins its level's set and a
+        // bucket only when it was newly added to the server set, so it is never listed twice.
+        Level level = tv.getLevel();
+        if (level == null) {
+            return;
+        }
+        if (level.isClientSide) {
+            CLIENT.add(tv);
+        } else if (SERVER.add(tv)) {
+            levelSet(level).add(tv);
             BUCKETS.get(phase(tv)).add(tv);
         }
     }
 
     public static void remove(TvBlockEntity tv) {
-        // Mirrors add: the bucket is touched only when the server set actually held the screen.
-        if (tv.getLevel() != null && of(tv.getLevel()).remove(tv) && !tv.getLevel().isClientSide) {
+        // Mirrors add: the level's set and the bucket are touched only when the server set
+        // actually held the screen. A screen never changes level, so its set is the one add used.
+        Level level = tv.getLevel();
+        if (level == null) {
+            return;
+        }
+        if (level.isClientSide) {
+            CLIENT.remove(tv);
+        } else if (SERVER.remove(tv)) {
+            Set<TvBlockEntity> screens = BY_LEVEL.get(level);
+            if (screens != null) {
+                screens.remove(tv);
+            }
             BUCKETS.get(phase(tv)).remove(tv);
         }
     }
 
     public static void clearServer() {
-        // The set and the buckets are cleared together so they keep matching.
+        // The set, the per-level sets and the buckets are cleared together so they keep matching.
+        // Each level's set is emptied in place so a set still held by a caller holds no stale screen.
         SERVER.clear();
+        for (Set<TvBlockEntity> screens : BY_LEVEL.values()) {
+            screens.clear();
+        }
+        BY_LEVEL.clear();
         for (List<TvBlockEntity> bucket : BUCKETS) {
             bucket.clear();
         }
